Several branches of `DispatchLambda.invoke` are harder to follow than the work they do. Locals are declared `var` and then only copied or returned, simple null checks get their own temporaries, and the pass that flags tracked entries as stale is a hand-run `while (true)` loop with two exits and a sign-bit trick, nested deep inside the `when`. Please rewrite these branches so that each one states its decision directly and the stale pass can be read on its own. This must be purely a readability change: results, exceptions, message text and the order of side effects stay as they are.

`invoke` is one `when` over `branch`, so its value to a reader is that each number leads to an action that can be understood at a glance. Several branches fail at that because of how they are written, not because of what they do. The worst is the revision check in the final branch, where marking entries as stale takes up most of the space and hides the decision around it.

The stale pass reads a packed table. `metadata` holds one `Long` per group, each byte of that `Long` describes one slot, and a byte below 128 means that the slot holds a `TrackedEntry`. The present loop keeps `group` and `slots` as mutable state, shifts `slots` in place, and leaves either through `slotCount != 8` or through `group == lastIndex`. Both exits mean the same thing, namely that the last group has been handled, but a reader has to prove that before trusting the loop.

The slot count is the other obstacle. The expression `8 - ((group - lastIndex).inv() ushr 31)` gives 8 for every group before the last and 7 for the last one. With `metadata` of size 3, `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. An `if (group == lastGroup) 7 else 8` yields the same two numbers and says why.

I therefore move the walk into a private function, `markOccupiedStale`, which takes the metadata and the values arrays. The loop becomes `for (group in 0..lastGroup)`, with a `continue` for groups that the mask test rules out. The explicit `lastIndex >= 0` guard is no longer needed, because a range whose end is negative is empty. A metadata array of size 1 gives a last index of -1, so nothing is visited under either form.

Inside a group I read slot n as `(slots shr (slot * 8)) and 0xffL` instead of shifting a mutable copy. Repeated arithmetic shifts by 8 add up to one arithmetic shift by the total, and the mask keeps only the low byte, so sign extension from a negative `Long` cannot leak into the comparison. Every slot sees the same byte as it does now.

A concrete word shows this. Take size 2, so there is one group, and let that group be a `Long` whose lowest byte is 5 and whose other bytes are all 0x80. The mask test does not skip it, because the high bit of the lowest byte is clear. The present loop reads 5 in slot 0, sets `stale` on `values[0]`, and then reads 128 for slots 1 to 6 and leaves them alone. The new loop reads the same values by shifting by 0, 8 and so on up to 48, and it flags the same single entry. If all eight bytes are 0x80, both forms skip the group without touching `values`.

I considered handing the walk to a method on the table type itself, since iterating its occupied slots is arguably that type's business. That would mean changing or assuming something about a type defined elsewhere, and `entries` is used here only through `a` and `c`. A private function over the two arrays keeps the change local. I also keep the mask literal in its negative form, because the equivalent unsigned hex value does not fit in a Kotlin `Long` literal; a named local with a comment explains it instead.

Branch 6 asks whether the popup has an attached parent and a known content size. Today it copies `coordinates` into `nonLocalCoordinates` when they are attached, and then tests the copy for null. That second variable is just a Boolean in disguise, so I name the condition `hasAttachedParent` and return it combined with the size check. With attached coordinates and a null size, both forms return false. With detached coordinates, both return false without calling `getPopupContentSize_bOM6tXw`, since `&&` still stops early.

Branch 8 declares `file`, `myPath` and `message` as `var` although none of them is reassigned, and it calls `toString()` on something that is already a `String`. I make the first two `val` and build the message inside the `throw`. The `contains` check and the `add` must remain under the same lock, because that is what stops two stores from both claiming a path. It is tempting to use the result of `add` as the check, but that relies on `activeFiles` being a set, which I would have to confirm first, so I keep the two calls separate.

The observable behaviour of that branch is the text and the exception. For a first call with the path `/data/a.pb`, the path is recorded and the file is returned. For a second call with the same path still recorded, an `IllegalStateException` is thrown with the same wording, with the file interpolated at the same point. Because the throw leaves the synchronized block, `add` needs no `else`.

Branch 12 assigns `list` in two places only to return it. Kotlin lets `try` be an expression, so I return it directly. The cast to `List<*>` has to stay inside the `try` with the supplier call, as it is today. Only `SSLPeerUnverifiedException` turns into an empty list, and a `ClassCastException` from a result that is not a list still propagates.

Branches 0 and 19 each hold a nullable value in a temporary only to test it and use it once. A safe call expresses that directly: `state.secondaryPass?.invalidated = true` does nothing when the pass is null, and `entry.handle?.trigger()` does nothing when the handle is null. Each property is still read once. The `suspended` check in branch 19 continues to guard the call, so a suspended entry never has its handle read. With the explicit type gone, the `Handle` import has no use left here, so I drop it.

I leave the revision comparison and the scheduling after the stale pass in place. The order matters there: entries should already be flagged when `scheduleSecondaryUpdate` or `scheduleUpdate` is called, because whatever the update does probably consults `stale`. Calling `markOccupiedStale` exactly where the loop stands keeps that order.

Tests should pin down the parts where an equivalent-looking rewrite can go wrong. For the stale pass, that means metadata of sizes 1, 2 and 3, an occupied slot 7 in a group that is not last, which must be flagged, and a low byte at position 7 of the last group, which must be ignored. For branch 8, a test should repeat a path and compare the whole message. For branch 12, one supplier should throw `SSLPeerUnverifiedException` and another should return something that is not a list. For branch 6, the detached case should show that the content size is not queried.

@@ -20,7 +20,6 @@
 import app.diagnostics.Diagnostics
 import app.dispatch.PositionDispatcher
 import app.graphics.LayerNode
-import app.handles.Handle
 import app.layout.EntryTracker
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.layout.TrackedEntry
@@ -64,10 +63,7 @@
                 // The primary pass is always flagged. The secondary pass may be null, and then
                 // only the primary is marked.
                 state.primaryPass.invalidated = true
-                val pass: NodePass? = state.secondaryPass
-                if (pass != null) {
-                    pass.invalidated = true
-                }
+                state.secondaryPass?.invalidated = true
                 return Unit
             }
             1 -> {
@@ -98,16 +94,11 @@
             }
             6 -> {
                 val popup: PopupView = (target as PopupView)
-                var coordinates: LayoutCoordinates? = PopupView.parentCoordinates(popup)
-                var nonLocalCoordinates: LayoutCoordinates? = null
-                // Coordinates count only when they are present and attached, so a detached parent
-                // is treated like no parent.
-                if (coordinates != null && coordinates.isAttached) {
-                    nonLocalCoordinates = coordinates
-                }
-                // Returns a Boolean that is true only when attached parent coordinates exist and
-                // the popup content size is non-null.
-                return (nonLocalCoordinates != null && popup.getPopupContentSize_bOM6tXw() != null)
+                val coordinates: LayoutCoordinates? = PopupView.parentCoordinates(popup)
+                // A detached parent is treated like no parent.
+                val hasAttachedParent: Boolean = coordinates != null && coordinates.isAttached
+                // The content size is only asked for once an attached parent is known to exist.
+                return hasAttachedParent && popup.getPopupContentSize_bOM6tXw() != null
             }
             7 -> {
                 (target as LayerNode).invalidateLayer()
@@ -116,19 +107,17 @@
             8 -> {
                 // The producer runs on every invoke, so each call obtains and registers the file
                 // again.
-                var file: File = (target as FileStore).fileProducer.invoke() as File
-                var myPath: String = file.absolutePath
+                val file: File = (target as FileStore).fileProducer.invoke() as File
+                val path: String = file.absolutePath
                 // The check and the add share one lock, so two stores racing on the same absolute
                 // path cannot both pass. The second one throws IllegalStateException and gets no
                 // file.
-                synchronized(FileStore.activeFilesLock, {
-                    if (FileStore.activeFiles.contains(myPath)) {
-                        var message: String = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                        throw IllegalStateException(message.toString())
-                    } else {
-                        FileStore.activeFiles.add(myPath)
+                synchronized(FileStore.activeFilesLock) {
+                    if (FileStore.activeFiles.contains(path)) {
+                        throw IllegalStateException("There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                     }
-                })
+                    FileStore.activeFiles.add(path)
+                }
                 return file
             }
             9 -> {
@@ -153,15 +142,13 @@
                 return (target as List<*>)
             }
             12 -> {
-                var list: List<*>
-                try {
+                return try {
                     // Only SSLPeerUnverifiedException becomes an empty list. Any other exception
                     // from the supplier, or a result that is not a List, propagates.
-                    list = (target as () -> Any?).invoke() as List<*>
+                    (target as () -> Any?).invoke() as List<*>
                 } catch (th: SSLPeerUnverifiedException) {
-                    list = emptyList<Any?>()
-                }
-                return list
+                    emptyList<Any?>()
+                }
             }
             13 -> {
                 val ticker: Ticker = (target as Ticker)
@@ -203,10 +190,7 @@
                 // A null suspended value fails the Boolean cast. A suspended entry or a null
                 // handle skips trigger.
                 if (!(entry.suspended.value as Boolean)) {
-                    val handle: Handle? = entry.handle
-                    if (handle != null) {
-                        handle.trigger()
-                    }
+                    entry.handle?.trigger()
                 }
                 return Unit
             }
@@ -219,45 +203,7 @@
                 // revision. An equal revision returns Unit at once.
                 if (tracker.lastRevision != revision) {
                     val entries = tracker.entries
-                    val values: Array<Any?> = entries.c
-                    val metadata: LongArray = entries.a
-                    // lastIndex is the final group index. A metadata array shorter than 2 gives a
-                    // negative value, and the walk is skipped.
-                    val lastIndex: Int = metadata.size - 2
-                    // Walk the hash table's control bytes and mark every occupied slot's entry as stale
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots: Long = metadata[group]
-                            // A group that fails this mask test is skipped without visiting its
-                            // slots.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // The shift yields 0 for any group below lastIndex, so all 8 slots
-                                // are scanned. At the last group it yields 1, so only 7 are
-                                // scanned: group 2 with lastIndex 2 gives inv(0) = -1, and -1 ushr
-                                // 31 = 1.
-                                val slotCount: Int = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // Each step reads the low byte and then shifts the long right
-                                    // by 8 to reach the next slot. A byte under 128 marks an entry
-                                    // to flag as stale.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as TrackedEntry).stale = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group has fewer than 8 slots, so the loop ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    markOccupiedStale(entries.a, entries.c)
                     // When H is set, the secondary update is scheduled unless one is already
                     // pending. Otherwise the normal update is scheduled unless the node is already
                     // updating.
@@ -273,4 +219,32 @@
             }
         }
     }
+
+    /**
+     * Marks the entry in every occupied slot of a hash table as stale. Each long in metadata is a
+     * group of control bytes, one byte per slot with the lowest byte first, and slot n of group g
+     * is found at index g * 8 + n of values.
+     */
+    private fun markOccupiedStale(metadata: LongArray, values: Array<Any?>) {
+        // The high bit of each of the 8 bytes in a group.
+        val highBits: Long = -0x7f7f7f7f7f7f7f80L
+        // A metadata array shorter than 2 gives a negative index, and the range below is empty.
+        val lastGroup: Int = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val slots: Long = metadata[group]
+            // Only a group without any occupied slot can match here, so it is skipped whole.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // The last group has only 7 slots, and its highest byte is not read.
+            val slotCount: Int = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                val control: Long = (slots shr (slot * 8)) and 0xffL
+                // A control byte under 128 marks an occupied slot.
+                if (control < 128L) {
+                    (values[(group shl 3) + slot] as TrackedEntry).stale = true
+                }
+            }
+        }
+    }
 }
